The line chart screen can only ever show the same seven hard-coded points, 1 to 7 from Monday to Sunday, with an empty legend label. Any screen that wants to open it for real weekly figures has no way to do that. The activity should take the values to plot, up to one per weekday starting on Monday, and an optional legend label from the intent that starts it. It should show the current demo data when nothing usable is supplied, and refresh when a new intent reaches an instance that is already running. This turns the demo into a reusable screen.

At the moment, onCreate does everything in one pass. It sets up the chart, installs the weekday formatter, and then builds the entries inline with a loop from 1 to 7 that adds Entry(i - 1, i). The result is always the points (0,1), (1,2) and so on up to (6,7). The data set is built with an empty label and the styling is hard-wired next to it. Nothing the activity receives from outside reaches the chart. So the screen is a fixed picture, even though the axis and formatter are already set up for any series indexed by weekday.

The natural way to feed an Android activity is through its starting intent. I want one float array extra for the y values and one string extra for the legend label. Both keys are public constants, because callers must put their data under exactly those names. Next to them goes a static newIntent(Context, float[], String) that builds the intent with the class already set. Callers then never spell the keys by hand. I prefix the keys with the class's full name so they cannot collide with extras that Base_Activity or other code might read.

The main structural change is to move the entry building and the data-set styling out of onCreate into a private showWeekData(Intent). onCreate keeps the one-time setup: layout, LineChartUtils, marker, axis and formatter. It ends by calling showWeekData(getIntent()). The styling calls stay as they are, inside the new method: fill drawable, circle colour, disabled circles, horizontal bezier mode, no values, line width 3 and transparent highlight colour. That means a chart drawn from supplied data looks exactly like the demo chart. I considered leaving everything inline and only swapping the loop. But then onNewIntent would have to repeat the whole styling block, or the second draw would look different from the first.

Reading the extras goes into a static readWeekValues(Intent). It returns the supplied array when it holds between one and seven values. Otherwise it builds the current default of 1 to 7. The upper bound comes from the formatter: it returns an empty string for any axis value above 6, so an eighth point would sit at x = 7 with no weekday name under it. Rather than trimming, I reject such arrays as a whole. Silently dropping a caller's data is worse than showing the known demo. An empty array also falls back, because a chart with a data set of zero entries is not useful. A missing extra, or a null intent, gives the defaults as well. So launching the activity with no extras behaves exactly as it does today.

Fewer than seven values are allowed on purpose. A week in progress, for example Monday to Wednesday, is a real case. The loop now adds Entry(i, weekValues[i]) for i from 0 below the array length, so x still starts at 0 and stays within the indices 0 to 6 of mXData. The formatter does not need to change: every x the chart can place stays within the range it already labels. The old comment above the loop says x runs from 0 to 6 and y from 1 to 7. Both parts become wrong for supplied data, so I rewrite it to describe the new mapping.

For the label, a missing string extra becomes "". That keeps the default identical to today's new LineDataSet(values, ""). Whatever a caller passes is used as the legend text unchanged.

Handling onNewIntent matters because the activity may be declared singleTop or brought forward with a reordering flag. In that case a second launch does not run onCreate, and the old week would stay on screen. In onNewIntent I call setIntent, so getIntent reflects the latest data, and then draw again. The static LineChart field is shared by every instance, and onCreate simply assigns it. So before drawing, onNewIntent assigns it again from this instance's own findViewById. That way showWeekData, which works through that field like the rest of the file, draws into this instance's view. onDestroy's check, which compares the field with this instance's view before clearing it, keeps working as before.

When data is replaced, a highlight from the previous series could survive and the marker view could point at an entry that no longer means the same thing. Before setData I call LineChart.highlightValues(null) to clear any highlight. On the first draw there is nothing to clear, so nothing visible changes at launch. setData followed by the existing invalidate then redraws with the new set.

Two worked examples. Today, with any intent at all, the chart gets the entries (0,1), (1,2), (2,3), (3,4), (4,5), (5,6), (6,7), labelled Mon to Sun, with an empty legend label. With the new code and no extras, readWeekValues fills 1 to 7 and the loop produces exactly those seven entries and the same empty label. With values {4, 2, 5} and label "Steps", the chart gets (0,4), (1,2), (2,5), labelled Mon, Tues and Wed, with the legend text "Steps". With an array of eight values the fallback applies, and the chart shows the 1 to 7 demo again, not a nameless eighth point.

The header comment at the top of the file describes seven fixed points. I update it to say the values and label come from the launching intent, with the old data as the fallback, and that a new intent replaces the data. The sentence about the static field and onDestroy stays as it is. Two imports are needed: android.content.Intent for the extras, onNewIntent and the builder, and android.content.Context for the builder's parameter.

Nothing else in the program is known to start this activity or read its static field. So the new constants and builder add surface without disturbing any existing caller, and the public static LineChart keeps its name and type. The axis settings, the label count of 6, the text size and the marker wiring stay exactly as they are in onCreate.

A test should pin down readWeekValues directly, since it is static and pure. A null intent, an intent without the extra, an empty array and an eight-element array must all give 1 to 7. A three-element and a seven-element array must come back unchanged. An instrumented test can then launch through newIntent with {4, 2, 5} and "Steps". It should check that the chart's data has one set with three entries at x 0, 1 and 2 and the label "Steps". After delivering a second intent to a singleTop instance, it should check that the data reflects the new values and nothing is highlighted.

@@ -1,12 +1,16 @@
 /*
- * Shows one line chart of seven fixed points labelled by weekday. onCreate applies the shared
+ * Shows one line chart of up to seven points labelled by weekday. onCreate applies the shared
  * LineChartUtils setup, attaches a marker view, and puts the x axis at the bottom with a formatter
- * that turns indices 0 to 6 into weekday names. It then builds one filled, curved data set whose x
- * values match those indices, hands it to the chart and redraws. The chart view is kept in a
- * public static field, which onDestroy clears only while it still holds this instance's view.
+ * that turns indices 0 to 6 into weekday names. It then builds one filled, curved data set from the
+ * values and label carried by the launching intent, falling back to the values 1 to 7 and an empty
+ * label, hands it to the chart and redraws. A new intent delivered to a running instance replaces
+ * the data the same way. The chart view is kept in a public static field, which onDestroy clears
+ * only while it still holds this instance's view.
  */
 package com.syvatra.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,6 +35,27 @@
      * refers to this instance's own view.
      */
     public static LineChart LineChart;
+
+    /**
+     * Intent extra holding the y values to plot, one per weekday starting on Monday. Arrays with
+     * no values or more than seven values are ignored and the values 1 to 7 are shown instead.
+     */
+    public static final String EXTRA_VALUES = "com.syvatra.app.LineChartActivity.EXTRA_VALUES";
+
+    /** Intent extra holding the legend label of the data set. Defaults to an empty label. */
+    public static final String EXTRA_LABEL = "com.syvatra.app.LineChartActivity.EXTRA_LABEL";
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Builds an intent that opens this activity showing the given weekday values and label.
+     */
+    public static Intent newIntent(Context context, float[] values, String label) {
+        Intent intent = new Intent(context, LineChartActivity.class);
+        intent.putExtra(EXTRA_VALUES, values);
+        intent.putExtra(EXTRA_LABEL, label);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +99,33 @@
 
 
 
+        showWeekData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Point the shared field back at this instance's chart before drawing the new week.
+        LineChart = (LineChart) findViewById(R.id.LineChart);
+        showWeekData(intent);
+    }
+
+    /**
+     * Plots the values carried by the given intent on the chart, replacing whatever it showed.
+     */
+    private void showWeekData(Intent intent) {
+        float[] weekValues = readWeekValues(intent);
         //添加折线对应的每一个点
         ArrayList<Entry> values = new ArrayList<>();
-        // Each i from 1 to 7 becomes Entry(i - 1, i), so x runs from 0 to 6, in line with the
-        // mXData indices, and y runs from 1 to 7.
-        for (int i = 1; i <= 7; i++) {
-            values.add(new Entry((i - 1), i));
+        // Each index i becomes Entry(i, weekValues[i]), so x runs from 0 up to at most 6, in line
+        // with the mXData indices.
+        for (int i = 0; i < weekValues.length; i++) {
+            values.add(new Entry(i, weekValues[i]));
 
         }
-        LineDataSet set1 = new LineDataSet(values, "");
+        String label = intent != null ? intent.getStringExtra(EXTRA_LABEL) : null;
+        LineDataSet set1 = new LineDataSet(values, label != null ? label : "");
 
         set1.setDrawFilled(true);
         set1.setFillDrawable(getResources().getDrawable(R.drawable.line_gradient_bg_shape));
@@ -97,6 +140,8 @@
         // A transparent highlight colour hides the highlight lines when a point is selected, while
         // the marker view still appears.
         set1.setHighLightColor(getApplicationContext().getResources().getColor(com.syvatra.aidesk.R.color.transparent));
+        // Drops any highlight left from earlier data so the marker does not point at a stale entry.
+        LineChart.highlightValues(null);
         LineChart.setData(data);
         // Forces a redraw so the chart shows the data set just assigned.
         LineChart.invalidate();
@@ -111,4 +156,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the weekday values carried by the intent, or the values 1 to 7 when the intent
+     * carries none, an empty array or more than seven values.
+     */
+    private static float[] readWeekValues(Intent intent) {
+        float[] weekValues = intent != null ? intent.getFloatArrayExtra(EXTRA_VALUES) : null;
+        if (weekValues == null || weekValues.length == 0 || weekValues.length > DAYS_IN_WEEK) {
+            weekValues = new float[DAYS_IN_WEEK];
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                weekValues[i] = i + 1;
+            }
+        }
+        return weekValues;
+    }
+
 }
